The daily reminder always shows the same hard-coded title and message, so whoever schedules it cannot change the wording, for example to suit a user's preference or a different reminder tone. The reminder intent should be able to carry an optional title and message, under the extra keys "reminderTitle" and "reminderText". When these are missing or blank, the notification should look exactly as it does today.

Today showDreamNotification takes no arguments, and every visible string is a literal inside the builder chain. The title is "Do you remember any dreams?". The expanded BigTextStyle text says "add to your dream journal", and the collapsed content text says "log in your dream journal". onHandleIntent receives the triggering intent but only checks that it is not null, its action and whether a Parse user is logged in. Anything else the sender puts on the intent is ignored, so the wording cannot be changed without rebuilding the app.

The simplest route that fits the code is to pass the intent through to showDreamNotification and read two optional string extras there. I considered reading the extras in onHandleIntent and passing two strings, but handing over the intent keeps the call site to one line and keeps all notification content decisions in one method. I also considered a resource or preference lookup. That would tie the service to a settings screen that may not exist, while intent extras let whatever schedules the reminder, probably the alarm receiver, decide the text. The keys go in public constants so that senders can refer to them and not repeat the literals.

Defaults must stay exactly as they are, including the two slightly different default messages for the expanded and collapsed views. For this reason bigText and contentText get separate fallbacks. When a custom message is given, it is used for both views, because a sender supplying one message would not expect a different sentence when the notification is expanded. A null extra and a whitespace-only extra are both treated as missing, so a sender that passes an empty preference value does not produce a blank notification. The title and the message fall back independently, so a sender may override just one of them. Nothing else changes: the channel, the pending intents, the fixed notification id and the logged-in check all behave as before.

For example, an intent with action "DailyReminder" and no extras produces the title "Do you remember any dreams?", the big text "Do you have any dreams you would like to add to your dream journal?" and the content text "...log in your dream journal?", both now and afterwards. An intent that also carries reminderText "Write it down before it fades" and reminderTitle "   " is posted today with the same default strings, because the extras are ignored. Afterwards it keeps the default title, since the blank title falls back, and shows "Write it down before it fades" as both the big text and the content text.

The existing test builds a reminder intent from NotificationService.class with only the "DailyReminder" action, and it should keep seeing the default strings. A new test should post a reminder with both extras set and check the title and text of the posted notification. Another should pass blank values and check that the defaults come back. Whether the scheduling side should start sending these extras is a separate decision and still has to be checked there.

@@ -33,7 +33,26 @@
         super("NotificationService");
     }
 
-    private void showDreamNotification() {
+    // Optional extras on a "DailyReminder" intent that replace the default reminder wording.
+    // A missing or blank value falls back to the built-in text.
+    public static final String EXTRA_REMINDER_TITLE = "reminderTitle";
+    public static final String EXTRA_REMINDER_TEXT = "reminderText";
+
+    private void showDreamNotification(Intent intent) {
+        String customTitle = intent.getStringExtra(EXTRA_REMINDER_TITLE);
+        String customText = intent.getStringExtra(EXTRA_REMINDER_TEXT);
+        boolean hasCustomText = customText != null && !customText.trim().isEmpty();
+        String title = (customTitle != null && !customTitle.trim().isEmpty())
+                ? customTitle
+                : "Do you remember any dreams?";
+        // A custom message is used for both the expanded and the collapsed text.
+        String bigText = hasCustomText
+                ? customText
+                : "Do you have any dreams you would like to add to your dream journal?";
+        String contentText = hasCustomText
+                ? customText
+                : "Do you have any dreams you would like to log in your dream journal?";
+
         // Both PendingIntents use request code 0; they stay separate because their final intents
         // target different activities.
         final int REQUEST_CODE = 0;
@@ -83,14 +102,14 @@
                 new NotificationCompat.Builder(this, "dream_journal_channel_01")
                         .setSmallIcon(R.drawable.ic_dream_app_notification_icon_01)
                         .setLargeIcon(appIcon)
-                        .setContentTitle("Do you remember any dreams?")
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText("Do you have any dreams you would like to add to your dream journal?"))
-                        .setContentText("Do you have any dreams you would like to log in your dream journal?")
+                                .bigText(bigText))
+                        .setContentText(contentText)
                         .addAction(R.drawable.ic_add_dream_icon, "ADD ENTRY", addEntryPendingIntent)
                         .addAction(R.drawable.ic_menu_dreamwall_unselected, "DREAM WALL", goToDreamWallPendingIntent);
 
@@ -127,7 +146,7 @@
             // No notification is posted when no user is logged in, although the alarm receiver
             // still reschedules the next alarm.
             if (ParseUser.getCurrentUser() != null) {
-                showDreamNotification();
+                showDreamNotification(intent);
             }
         }
     }
